The theme store sends several texts in two languages: notification messages, toolbox event titles and category names. The parsers read only the key for the current app language. If the server leaves that key out of an entry, even though the other language's text is there, the whole notification list or category list comes back as null, and the event list loses that event and every event after it.

Those entries should still be shown, using the other language's text, instead of breaking the screen. An entry that has neither text should keep failing exactly as it does today.

Three places pick a text by language in the same way. Each asks SettingsValues.isVietnamese and then calls getString on one key: "msg_vi" or "msg_en" for a notification summary, "title" or "title_en" for a toolbox event, and NAME or NAME_EN for a category. Only the preferred key is ever looked at. If it is absent, getString throws JSONException. The alternative key might be sitting right beside it, but it is never checked.

What that exception does depends on how each parser is wrapped. getAllNotifications catches it and returns null for the whole list. parseCategory sets the list to null. parseEventList keeps the events it has already accepted and silently drops the bad one and every event after it. In every case, one translation the server forgot costs far more than one entry. A missing English title does not justify hiding Vietnamese content, or the other way round.

I want one private helper in ThemeStore that takes the context, the JSON object and the two keys. It prefers the key for the current language. When that key is absent and the other one is present, it returns the other one. Otherwise it calls getString on the preferred key. That last branch matters: an entry with neither key still throws the same JSONException from the same call as today, so each parser's existing failure rule (null list, or truncation for events) stays exactly as it is. All three call sites then collapse to one line each.

I considered optString with a default, or an optString on the preferred key falling back to optString on the other. Both would turn "neither key present" into an empty string. That changes today's behaviour silently and would show blank rows instead of rejecting bad data. I also decided against treating an empty preferred string as missing. has() is the question the code already asks elsewhere, for example obj.has(SHARED_LINK), so "present" means what it means there, and an explicit empty value from the server still wins. An explicit JSON null also counts as present, as it does for has() today. isVietnamese is still read once per entry, as before.

Here are two examples. Take a category entry {"id":"4","name_en":"Animals","image":"a.png"} while the keyboard is in Vietnamese. Today getString(NAME) throws and parseCategory returns null. With the change the category is built with name "Animals". Now take a notification {"id":"9","msg_vi":"Chủ đề mới","highlight":true,"time":1,"type":2} in English. Today the list is null. Afterwards it holds one notification whose summary is the Vietnamese text. A notification that has both keys gets the preferred one, unchanged.

Banner and event object names are a different case. They are read only inside an object.has(NAME_EN) guard. The English path is already protected there, and only a Vietnamese reply missing "name" would throw. That nested structure has its own rule about when a name is set at all, so I am leaving it out of this task rather than mixing the two.

Two doc comments become false and need updating. The getAllNotifications comment says a single missing key aborts the whole list. It should now say that an entry with only the other language's message still parses, and that any other missing key, or a missing message in both languages, still aborts. The parseCategory comment says only the current language's key must be present. It should say either key is enough. The parseEventList comment says nothing about titles, so it stays.

A test should use small JSONObjects and pin down four things for each of the three parsers, in both language settings. Only the other key present should give that text. Both keys present should give the preferred one. Neither key should give a null list for notifications and categories, and truncation at that entry for events. Entries after a fallback entry should still be parsed.

@@ -530,11 +530,28 @@
         }
 
         /**
+         * Reads a text the server sends in two languages. The key for the current language, viKey
+         * when SettingsValues.isVietnamese is true and enKey otherwise, wins whenever it is
+         * present; when only the other key is present, that text is used instead. With neither
+         * key, getString on the preferred key throws JSONException just as a single-key read did.
+         */
+        private static String getLocalizedString(Context context, JSONObject obj, String viKey, String enKey) throws JSONException {
+            boolean vietnamese = SettingsValues.isVietnamese(context);
+            String preferred = vietnamese ? viKey : enKey;
+            String fallback = vietnamese ? enKey : viKey;
+            if (!obj.has(preferred) && obj.has(fallback)) {
+                return obj.getString(fallback);
+            }
+            return obj.getString(preferred);
+        }
+
+        /**
          * Uses the same hand-built user parameters as getNotificationCount. Each entry supplies
          * id, highlight, time and type, plus a summary taken from "msg_vi" when
-         * SettingsValues.isVietnamese is true and from "msg_en" otherwise. A single missing key
-         * aborts the whole list and returns null, never a partial list. An empty data array
-         * returns an empty list, not null.
+         * SettingsValues.isVietnamese is true and from "msg_en" otherwise; an entry carrying only
+         * the other language's message uses that one. Any other missing key, or an entry with
+         * neither message, aborts the whole list and returns null, never a partial list. An empty
+         * data array returns an empty list, not null.
          */
         public static ArrayList<Notification> getAllNotifications(Context context) {
             try {
@@ -553,11 +570,7 @@
                             JSONObject obj = objectDatas.getJSONObject(i);
                             Notification notification = new Notification();
                             notification.setThemeId(obj.getString(ID));
-                            if (SettingsValues.isVietnamese(context)) {
-                                notification.setSummary(obj.getString("msg_vi"));
-                            } else {
-                                notification.setSummary(obj.getString("msg_en"));
-                            }
+                            notification.setSummary(getLocalizedString(context, obj, "msg_vi", "msg_en"));
                             notification.setHighlight(obj.getBoolean("highlight"));
                             notification.setTime(obj.getLong(TIME));
                             notification.setType(obj.getInt(TYPE));
@@ -652,11 +665,7 @@
                             JSONObject json = list.getJSONObject(i);
                             EventToolbox event = new EventToolbox();
                             event.setId(json.getString(ID));
-                            if (SettingsValues.isVietnamese(context)) {
-                                event.setMessage(json.getString("title"));
-                            } else {
-                                event.setMessage(json.getString("title_en"));
-                            }
+                            event.setMessage(getLocalizedString(context, json, "title", "title_en"));
                             event.setImageLink(json.getString(StoreApi.IMAGE));
                             if (json.has(StoreApi.ThemeStore.URL)) {
                                 event.setUrl(json.getString(StoreApi.ThemeStore.URL));
@@ -852,8 +861,9 @@
 
         /**
          * Reads the top-level "categories" array, not "data". The name comes from "name" when
-         * SettingsValues.isVietnamese is true and from "name_en" otherwise, so only the key for
-         * the current language must be present. Any JSONException returns null.
+         * SettingsValues.isVietnamese is true and from "name_en" otherwise, falling back to the
+         * other key when the preferred one is absent, so either of the two is enough. Any
+         * JSONException returns null.
          */
         public static ArrayList<Category> parseCategory(Context context, JSONObject jsonObject) {
             ArrayList<Category> list = null;
@@ -863,12 +873,7 @@
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     JSONObject jsonItem = jsonArrayData.getJSONObject(i);
                     String id = jsonItem.getString(ID);
-                    String name;
-                    if (SettingsValues.isVietnamese(context)) {
-                        name = jsonItem.getString(NAME);
-                    } else {
-                        name = jsonItem.getString(NAME_EN);
-                    }
+                    String name = getLocalizedString(context, jsonItem, NAME, NAME_EN);
                     String imageLink = jsonItem.getString(IMAGE);
                     Category category = new Category();
                     category.setId(id);
